After tapping the follow button on a game row, the button changes state but the "人已关注" follower count next to it keeps showing the old number. It only updates once the row is bound again, such as after scrolling. The cause is that the row's follow display, meaning the count text and the button style, is drawn in two places: the bind code and the click handler. Only the bind code draws both. The follow display should be drawn from one place, so that a tap and a fresh bind always show the same thing, with the count matching the button.

Today `loadView` writes the follower count with `holder.setText(R.id.attentionnum, data.getConnect_num() + "人已关注")` and then styles the button with `ZzTool.setIsGuanzhu(attentionTv, data.getIs_follow(), "")`. The click listener repeats the button styling call after it updates the bean. It never touches the count view. The comment above the toggle admits this: only the button is restyled, and the new count appears on the next bind. So the same "show follow state" logic sits in two places, and the two copies disagree about what that state includes.

Take a concrete row: `connect_num` is "12" and `is_follow` is "0". On a tap, `ZzTool.getIsZan` and `ZzTool.getZanCount` probably give 1 and 13. Both run before either setter, so both are based on the old state. The bean then holds "1" and "13", and the button is restyled as followed. The count still reads "12人已关注" until the view is recycled and bound again. It only becomes "13人已关注" at that point. After the change, the same tap leaves the row showing "13人已关注" straight away, next to the followed button. A second tap should bring it back to "12人已关注" in the same way.

I want one private routine that draws both follow views from the bean's current values. Both the bind path and the toggle call it. A second private routine holds the toggle itself. It keeps the current order: derive the new state and count from the old state, send the request through `presenter.addMyAttention` with the game id and "4", store both values on the bean, then redraw. The anonymous listener then shrinks to a single call. The fixed suffix moves into a constant, so the text stays identical and is written in one place.

I could simply add a second `setText` for the count inside the click handler. That fixes the symptom but leaves the two drawing paths side by side, and they can drift apart again. Another option is to call `notifyItemChanged(position)` from the click, since `position` is already final in `loadView`. That rebinds the whole row, reloads the avatar and recomputes the value view. It also depends on how the base adapter maps positions, which I would still have to check. Redrawing just the two follow views from the bean is cheaper and keeps the change inside this class.

To draw the count outside `holder`, I need the count view itself. I fetch it with `holder.getView(R.id.attentionnum)` into a final `TextView`, the same way `R.id.value` and `R.id.attention_tv` are fetched. Then the listener can hand it to the toggle. Calling `setText` on that view should match what `holder.setText` does today, since that helper probably just sets the text on the view with that id. Within `loadView`, the count is now drawn after the keywords instead of before them. These are separate views, so the order has no visible effect.

Nothing outside the class changes. The constructor signature is untouched, so `TagFragment` keeps creating it with `new TagAdapter(ctx)`. The presenter call sends the same arguments in the same order. The row click still opens the detail screen with `item.getId()`. The bean fields are written as the same stringified ints as before. The file header describes the toggle as restyling the button, and that becomes false, so I update it to say the button and the count are redrawn. The old inline comment about the count waiting for the next bind goes away. The comment on deriving both values before the setters moves into the toggle routine, where it still holds.

One edge case is a `connect_num` that `ZzTool.getZanCount` cannot parse. That path is no different from today, since the same call produces the value. The only difference is that its result now shows up immediately instead of on the next bind. Rapid double taps also behave as before: each tap reads the bean the previous tap wrote, and the displayed count now follows each tap.

A test on a bound row should set the bean to count "12" and not followed, and perform a click on `attention_tv`. It should then assert that the `attentionnum` text reads "13人已关注" with the bean holding "1" and "13", without any rebind. A second click should restore "12人已关注". The test should also check that the presenter receives the new state and the game id with "4" both times.

@@ -2,8 +2,8 @@
  * Lists games under a tag. Each row shows the game's avatar, name, follower count with a fixed
  * suffix, keywords, a combined value from two averages and a follow toggle. The toggle computes
  * the new follow state and follower count from the old state, sends the state with the game id
- * through the presenter, stores both on the bean and restyles the button. Tapping the row opens
- * the game's detail screen.
+ * through the presenter, stores both on the bean and redraws the button and the count from it.
+ * Tapping the row opens the game's detail screen.
  */
 package com.brirenor.mw.myapplication.ui.adapter;
 
@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 
 public class TagAdapter extends MyBaseRvAdapter<TagProductListBean.DataBean> {
+    // Fixed suffix appended to the follower count.
+    private static final String FOLLOW_SUFFIX = "人已关注";
     private PraisePresenter presenter;
 
     public TagAdapter(Context context) {
@@ -33,26 +35,17 @@
     protected void loadView(MyBaseVHolder holder, final TagProductListBean.DataBean data, final int position) {
         final TextView v = holder.getView(R.id.value);
         final TextView attentionTv = holder.getView(R.id.attention_tv);
+        final TextView attentionNumTv = holder.getView(R.id.attentionnum);
         holder.setImg_ava(R.id.avatar, data.getHead_image());
         holder.setText(R.id.gamename, data.getName());
-        // The count is shown from the bean's string with a fixed suffix appended.
-        holder.setText(R.id.attentionnum, data.getConnect_num() + "人已关注");
         holder.setText(R.id.tag, data.getGame_keywords());
         // ZzTool.setNeiWai fills the value view from the game's n and w averages.
         ZzTool.setNeiWai(v, data.getGame_ave_n(), data.getGame_ave_w());
-        ZzTool.setIsGuanzhu(attentionTv, data.getIs_follow(), "");
+        showFollowState(data, attentionNumTv, attentionTv);
         attentionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int isZan = ZzTool.getIsZan(data.getIs_follow());
-                // Both new values are derived before either setter runs, so each is based on the
-                // old follow state. Only the button is restyled here, so the attentionnum text
-                // shows the new count on the next bind.
-                int zanCount = ZzTool.getZanCount(data.getConnect_num(), data.getIs_follow());
-                presenter.addMyAttention(isZan, data.getId(), "4");
-                data.setIs_follow("" + isZan);
-                data.setConnect_num("" + zanCount);
-                ZzTool.setIsGuanzhu(attentionTv, data.getIs_follow(), "");
+                toggleFollow(data, attentionNumTv, attentionTv);
             }
         });
 
@@ -65,4 +58,22 @@
         ActManager.goToGameDetailFromAct(ctx, item.getId());
 
     }
+
+    // Draws the follower count (the bean's string with the fixed suffix) and the follow button
+    // from the bean's current values.
+    private void showFollowState(TagProductListBean.DataBean data, TextView attentionNumTv, TextView attentionTv) {
+        attentionNumTv.setText(data.getConnect_num() + FOLLOW_SUFFIX);
+        ZzTool.setIsGuanzhu(attentionTv, data.getIs_follow(), "");
+    }
+
+    private void toggleFollow(TagProductListBean.DataBean data, TextView attentionNumTv, TextView attentionTv) {
+        // Both new values are derived before either setter runs, so each is based on the
+        // old follow state.
+        int isZan = ZzTool.getIsZan(data.getIs_follow());
+        int zanCount = ZzTool.getZanCount(data.getConnect_num(), data.getIs_follow());
+        presenter.addMyAttention(isZan, data.getId(), "4");
+        data.setIs_follow("" + isZan);
+        data.setConnect_num("" + zanCount);
+        showFollowState(data, attentionNumTv, attentionTv);
+    }
 }
